This DAO can only ever work with the system notification sound. It reads the current default notification URI and, after scanning restored audio files, writes them back as the notification sound. Nothing lets a caller point the same listing and restore logic at the phone ringtone or the alarm sound, so those defaults cannot be brought back with the same code. I want to choose which default sound the DAO reads and writes when it is created. Existing callers that create it with no arguments must keep working on the notification sound. Requests for a combined or unknown type should fail immediately rather than later inside the system call.

The class does two things that are really independent of one another. First, it lists every audio file in the external media store as a ringtone entry. Second, it ties itself to one particular system default sound. That tie appears in exactly two places. getContentUri calls RingtoneManager.getActualDefaultRingtoneUri with RingtoneManager.TYPE_NOTIFICATION. setRingTone, which the scan-completion callback in insert invokes, calls RingtoneManager.setActualDefaultRingtoneUri with that same constant. The listing side never mentions the type at all, so the audio query, the column projection and the row mapping would serve a ringtone or alarm slot just as well as the notification slot.

The limitation is the hard-coded constant. The class has no constructor, so it is always built as a notification DAO. The factory creates it with a plain new SmsRingToneDaoImpl(), and that is the only way to get one. Any code that wants to restore the phone ringtone or the alarm sound would have to copy the whole class and change two constants. That duplication is the awkwardness I want to remove.

I will make the type a final field chosen at construction. The no-argument constructor delegates to a new one-argument constructor with RingtoneManager.TYPE_NOTIFICATION. That keeps the factory line compiling and keeps its instances behaving exactly as today: the same URI comes back from getContentUri, and the same setting is written by insert. The one-argument constructor takes an int, because the RingtoneManager methods are already keyed by int constants, and the file already imports RingtoneManager. Callers pass RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM directly. No new enum or mapping is needed.

The code offers one other way to do this: use the Object data parameter of insert as a per-call type. I reject it. It would only cover the write side, because getContentUri takes no arguments and the listing has no per-call input. A DAO could then read the notification default while writing the alarm default, which is confusing. It would also overload a parameter whose meaning is probably shared by every FileDao subclass. A constructor argument keeps reading and writing consistent for the whole life of the instance.

Validation matters because RingtoneManager also defines TYPE_ALL. That is a combination of the single types, and the system settings do not store one default URI for it. Handing it, or some arbitrary int, to setActualDefaultRingtoneUri would fail or do nothing, and it would do so late, inside a media-scanner callback on another thread, where the failure is invisible to the caller. So the constructor checks the value against the three single types through a small private static helper. Anything else raises an IllegalArgumentException that includes the rejected value. Failing when the object is built is the right moment, since nothing has been scanned or written yet.

Two examples show the difference. Today, new SmsRingToneDaoImpl() followed by getContentUri() returns the actual default notification URI, and insert with one path sets that path's scanned URI as the notification sound. After the change, the same two calls do exactly the same thing, because the no-argument constructor supplies TYPE_NOTIFICATION and both RingtoneManager calls receive that value from the field. With new SmsRingToneDaoImpl(RingtoneManager.TYPE_ALARM), getContentUri returns the current default alarm URI, and insert makes each scanned file the alarm sound. With new SmsRingToneDaoImpl(RingtoneManager.TYPE_ALL), construction throws immediately, and no instance exists to misbehave.

I also add a public getter for the chosen type. Code that holds a DAO, for instance a restore screen deciding what label to show, can then ask which slot it targets without tracking that separately. It is read-only, and the field is final, so the type cannot change between a read through getContentUri and a later write through insert.

Some behaviour stays as it is, and I keep it that way on purpose. The audio query is unchanged: buildQueryAllSelection still returns null and lists every row. Filtering by the media store's per-type flags would change what today's notification DAO returns, and the task does not ask for that. insert still sets the default sound for every scanned path in turn, so the last scan to complete wins, and the uri it receives is still passed through unchanged. Fixing the handling of several paths or of a failed scan is a separate concern. Folding it in here would blur this change and alter results that existing callers get today.

The class name still says Sms, and a ringtone or alarm instance makes that name slightly misleading. Renaming is not an option, because the factory refers to the class by name. The header comment and the constructor documentation will say that the notification sound is only the default.

Several comments become false once the type is configurable. The file header says insert makes the resulting URI "the notification sound", and that getContentUri returns the "default notification sound URI". I rewrite both to speak of the default sound of the chosen type, and I add a sentence saying the type is chosen at construction and defaults to notification. I also put a short comment on the insert callback, noting that the type it writes is the one fixed at construction.

Nothing else in the program needs to change. FileDao presumably has an accessible no-argument constructor, since the class compiles today with an implicit one. Both new constructors reach it implicitly through super(). I still need to check that FileDao declares no field or method that clashes with the new names, although the m-prefixed field and the helper name make a clash unlikely.

A test should pin down four things. The no-argument instance must report TYPE_NOTIFICATION from getRingToneType. Each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM must be accepted and reported back unchanged. TYPE_ALL and an unrelated value must each throw IllegalArgumentException. With a shadowed or instrumented RingtoneManager, getContentUri and the insert callback must pass the configured type rather than the notification constant.

@@ -1,11 +1,13 @@
 /*
- * Lists audio files from the external media store as ringtone entries, and sets the system
- * notification sound to files passed to insert. queryExternalData runs a query against the
+ * Lists audio files from the external media store as ringtone entries, and sets one of the system
+ * default sounds to files passed to insert. Which default sound is read and written is chosen when
+ * the object is constructed: the notification sound unless the ringtone or alarm type is given.
+ * queryExternalData runs a query against the
  * external audio URI, built from the column, selection and sort-order hooks below, then maps each
  * row to a RingToneDataInfo in buildDataInfo and closes the cursor. getContentUri returns the
- * current default notification sound URI rather than a collection URI. insert asks the media
- * scanner to index each path, and as each scan finishes it makes the resulting URI the
- * notification sound.
+ * current default sound URI of the chosen type rather than a collection URI. insert asks the media
+ * scanner to index each path, and as each scan finishes it makes the resulting URI the default
+ * sound of that type.
  */
 package com.obtatec.dataghost.data.items;
 
@@ -23,6 +25,45 @@
 import java.util.List;
 
 public class SmsRingToneDaoImpl extends FileDao {
+
+    /**
+     * The RingtoneManager sound type that getContentUri reads and insert writes. It is fixed at
+     * construction so that reading and writing always refer to the same system setting.
+     */
+    private final int mRingToneType;
+
+    /**
+     * Reads and writes the system notification sound, as this class always did before the type
+     * became configurable.
+     */
+    public SmsRingToneDaoImpl() {
+        this(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * @param ringToneType one of RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+     *            or RingtoneManager.TYPE_ALARM. RingtoneManager.TYPE_ALL and any other value are
+     *            rejected, because the system keeps one default URI per single type only.
+     * @throws IllegalArgumentException if ringToneType is not a single supported type
+     */
+    public SmsRingToneDaoImpl(int ringToneType) {
+        if (!isSingleRingToneType(ringToneType)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringToneType);
+        }
+        mRingToneType = ringToneType;
+    }
+
+    private static boolean isSingleRingToneType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Returns the RingtoneManager type whose default sound this object reads and writes.
+     */
+    public int getRingToneType() {
+        return mRingToneType;
+    }
 
     /**
      * The finally block closes the cursor even if mapping a row throws; a null cursor from a
@@ -105,8 +146,7 @@
 
     @Override
     protected Uri getContentUri() {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(DataGhostApp.getConext(),
-                RingtoneManager.TYPE_NOTIFICATION);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(DataGhostApp.getConext(), mRingToneType);
         return uri;
     }
 
@@ -117,6 +157,7 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            // Writes the default sound of the type chosen at construction.
                             setRingTone(uri);
                         }
                     });
@@ -125,7 +166,6 @@
     }
 
     private void setRingTone(Uri uri) {
-        RingtoneManager.setActualDefaultRingtoneUri(DataGhostApp.getConext(), RingtoneManager.TYPE_NOTIFICATION,
-                uri);
+        RingtoneManager.setActualDefaultRingtoneUri(DataGhostApp.getConext(), mRingToneType, uri);
     }
 }
